The file pattern dialog used to select and deselect files always starts with "*.*", however it was used before. Someone who selects "*.java", then later deselects with the same pattern, has to type it again every time. Worse, "*.*" skips names without a dot, so the default often needs clearing anyway. The dialog should start with the last pattern the user accepted in such a dialog, falling back to "*.*" only when none was accepted yet. Code that opens the dialog should also be able to suggest a pattern of its own.

Today the dialog builds its editor in `createContent` and hard-wires the text with `filePatternField.setText("*.*")`. A comment notes that this default matches every name containing a dot. `doWork` only checks that `getNonEmptyText()` is not null and throws a `UserInputException` otherwise. `createFilter` wraps the entered text in a `GlobPattern`. Nothing survives the dialog instance. The select and deselect commands each keep a `FilePatternDialog` and call `createFilter` on it, so whatever the user typed in one is lost by the time the other opens. That is the gap: the dialog forgets the user's choice, and the fixed default is a poor one.

The outcome I want is small. The last accepted pattern is remembered for the running program and offered as the starting text of the next dialog. Callers can also pass an explicit starting pattern. Since the dialogs are separate instances, the memory has to be static. I keep it in a `private static volatile String lastPattern`, initialised from a new constant `DEFAULT_PATTERN = "*.*"`. The constant takes over the comment about names containing a dot, so that remark stays true and sits next to the value it describes. I make the field volatile because I have not verified that `doWork` runs on the same thread that later builds the next dialog's content. Whatever thread writes it, a plain volatile write is enough for a single reference.

I record the pattern in `doWork`, right after validation. That is the one place where the input is known to be accepted. Storing it in `createFilter` would also work for the current callers. But `createFilter` is a query, and giving it a side effect would be surprising. Storing it on every keystroke would remember patterns the user abandoned. A rejected empty input throws before the assignment, so an empty string can never become the remembered pattern. A cancelled dialog probably never reaches `doWork`, so cancelling leaves the memory as it was, which is what a user would expect.

For the suggestion I add a second constructor taking `initialPattern` before the `ResultHandler3`. The existing three-argument constructor becomes a delegation with `null`, meaning "use the remembered pattern". The arity differs, so existing calls stay unambiguous, and every current caller keeps compiling. What those callers now see differently is the starting text: "*.*" on first use as before, then whatever was last accepted. That is the requested change. The two constructors give a plain null convention instead of a flag. A caller with nothing to suggest never has to know about the memory.

Order inside the constructor matters. The existing comment already warns that `descriptionPanel` must be set before `show()`, because `show` calls `createContent`. The new `initialPattern` field is read there too, so it must be assigned before `show()` as well. I extend that comment to say so rather than add a second one. The field is final and assigned exactly once in the full constructor, and the delegating constructor assigns nothing. That satisfies definite assignment.

Consider a user who opens the select dialog, types "*.java" and confirms. Today the next deselect dialog shows "*.*", and keeping it deselects every dotted name. With the change, `doWork` stores "*.java" in `lastPattern`. The next dialog, built through the three-argument constructor, resolves `null` to "*.java" and shows it. Confirming it deselects exactly what was selected. A second case: a caller passes "*.txt" explicitly. The editor shows "*.txt" whatever was remembered, and if the user accepts it, "*.txt" becomes the remembered pattern for later dialogs.

An explicit empty string is passed through unchanged. The editor starts empty and `doWork` still rejects it, so no invalid pattern reaches `createFilter`. I see no reason to second-guess a caller that deliberately starts with an empty field. `createFilter` stays as it is. It still reads the current field text, so the filter always reflects what the user confirmed, not the remembered value, even though the two are equal after a successful `doWork`.

The class comment now says the dialog only specifies a filter and updates nothing. I extend it to mention that the last accepted pattern is offered again, since that is now part of its behaviour. It does not persist anything to disk. The memory lives only as long as the program, and no stored format or setting is touched.

A test should pin down three things. A fresh dialog shows "*.*". After one dialog accepts "*.java", a new dialog built with the three-argument constructor shows "*.java". A failed `doWork` with an empty field leaves the previous value in place. Another test should check that an explicit `initialPattern` overrides the memory. Because the state is static, tests touching it have to run in a known order, or reset it through a fresh accepted dialog.

@@ -4,21 +4,37 @@
 
 /**
  * A task for defining a file pattern. This task actually does not update
- * anything and is solely for specifying a filter.
+ * anything and is solely for specifying a filter. The last accepted pattern
+ * is remembered and offered again the next time such a dialog is opened.
  */
 final class FilePatternDialog extends ErrorReportingTask
 {
     /**
+     * The pattern offered when no pattern has been accepted yet. It matches
+     * every name containing a dot.
+     */
+    private static final String DEFAULT_PATTERN = "*.*";
+    /**
+     * The last pattern accepted by any dialog of this kind, offered as the
+     * initial text of the next dialog.
+     */
+    private static volatile String lastPattern = DEFAULT_PATTERN;
+    /**
      * The textual description of the purpose.
      */
     private final JComponent descriptionPanel;
+    /**
+     * The text initially shown in the pattern editor.
+     */
+    private final String initialPattern;
     /**
      * The editor for the file pattern.
      */
     private TextFieldEditor filePatternField;
 
     /**
-     * Creates a new dialog.
+     * Creates a new dialog that offers the last accepted pattern, or the
+     * default pattern if none was accepted yet.
      *
      * @param name The dialog title.
      * @param prompt The prompt text.
@@ -27,11 +43,28 @@
     public FilePatternDialog(final String name, final String prompt,
         ResultHandler3 fileChooser)
     {
+        this(name, prompt, null, fileChooser);
+    }
+
+    /**
+     * Creates a new dialog with the given initial pattern.
+     *
+     * @param name The dialog title.
+     * @param prompt The prompt text.
+     * @param initialPattern The pattern to offer initially, or null to offer
+     *        the last accepted pattern.
+     * @param fileChooser The file chooser interface.
+     */
+    public FilePatternDialog(final String name, final String prompt,
+        final String initialPattern, ResultHandler3 fileChooser)
+    {
         super(new ErrorDisplay(fileChooser));
-        // The description must be assigned before show is called, because createContent places it.
+        // The description and initial pattern must be assigned before show is called, because createContent uses them.
         setName(name);
         descriptionPanel = WrappedLabels.createWrappedText(prompt,
             SystemFonts.systemFont(), 400);
+        this.initialPattern = initialPattern != null ? initialPattern
+            : lastPattern;
         show();
     }
 
@@ -39,8 +72,8 @@
     protected JComponent createContent()
     {
         filePatternField = new TextFieldEditor("File Pattern");
-        // The default pattern matches every name containing a dot.
-        filePatternField.setText("*.*");
+        // Offer the explicitly given or the last accepted pattern.
+        filePatternField.setText(initialPattern);
         final FormBuilder layout = new FormBuilder();
         layout.addColumn();
         layout.addLargeGapColumn();
@@ -57,11 +90,14 @@
     protected void doWork() throws UserInputException
     {
         // A null result means the field is empty, which is rejected as user input.
-        if (filePatternField.getNonEmptyText() == null)
+        final String pattern = filePatternField.getNonEmptyText();
+        if (pattern == null)
         {
             throw new UserInputException(filePatternField,
                 "The file pattern must not be empty!");
         }
+        // Remember the accepted pattern for the next dialog.
+        lastPattern = pattern;
     }
 
     /**
